The builder for the lens-creation-flow-start event can only set the event base, the session id, the checkpoint id and the creation source. The message also carries a template id, template name, template label, draft id and open-chat action, but code that builds the event has no way to fill them in. So these analytics fields always go out empty or unknown. Builder code needs to be able to set, read back and clear each of these five fields, the same way it already handles the existing four. Whatever it does not touch must keep its current defaults.

The message class holds nine fields: the event base, the session id, the template id, name and label, the creation source, the draft id, the checkpoint id and the open-chat action. For every one of them the outer class has a setter, and for the string fields also a bytes setter. The nested `Builder` forwards only four of them: `setLensStudioMobileEventBase`, `setLensCreationSessionId`, `setCheckpointId` and `setLensCreationSource`. Each forwarding method follows one fixed shape. It calls `copyOnWrite()`, casts `instance` to the message type, calls the outer setter and returns `this`.

The five remaining fields can never be populated from outside. The message's own setters for them (`setTemplateId`, `setTemplateName`, `setTemplateLabel`, `setDraftId`, `setOpenChatAction`) are private, and the builder has nothing that reaches them. The builder is created from `newBuilder()` and then filled in, which is how the appender that produces this event works today. A message built that way always carries the constructor defaults for these fields: empty strings for the four strings and 0 for the open-chat action. Per `getOpenChatAction`, a value of 0 reads back as `LENS_STUDIO_MOBILE_LENS_CREATION_FLOW_START_OPEN_CHAT_ACTION_UNKNOWN`. The event therefore has a schema slot for which template or draft the flow started from and how the chat was opened, and no producer can fill those slots.

The fix is to give the builder the same forwarding treatment for the five missing fields. The existing methods give me the pattern, so the new ones use the same `copyOnWrite()`/cast/delegate/return shape and are marked `public final` like their neighbours.

There is a visibility convention in the outer class as well. Every outer setter that the builder currently calls is `public final`: `setCheckpointId`, `setLensCreationSessionId`, `setLensCreationSource`, `setLensStudioMobileEventBase`. The setters the builder does not call are private. Strictly speaking, a nested class can call its enclosing class's private methods, so the builder would compile without any change to the outer setters. I still want the file to stay internally consistent. Someone reading it should be able to tell from the modifier which setters are part of the builder-facing surface. So I widen `setTemplateId`, `setTemplateName`, `setTemplateLabel`, `setDraftId` and `setOpenChatAction` from `private` to `public final`. Their bodies stay exactly as they are. The string setters keep the `str.getClass()` null check, and `setOpenChatAction` keeps storing `getNumber()`. The bytes variants, the `...Value` int setter and the clear methods stay private. That matches how the file treats `setCheckpointIdBytes` and `setLensCreationSourceValue`, which are private even though their typed counterparts are public. Widening these setters is visible to other code in the package and beyond, so I name it in the task description rather than letting it slip in.

Setting alone is not quite enough for a builder used the way this one is. `newBuilder(LensStudioMobileLensCreationFlowStart)` exists, so a producer can start from an existing event and adjust it. In that situation it also needs to reset a field back to its default. For example, a draft id left over from a previous flow should not carry into a fresh template-based start. The outer class already has private `clearTemplateId`, `clearTemplateName`, `clearTemplateLabel`, `clearDraftId` and `clearOpenChatAction`. The builder can forward to them directly, since they are members of the enclosing class. I leave them private, because the builder is the intended way to reach them and nothing else needs them.

I also add read-back getters on the builder for the five fields. These are `getTemplateId`, `getTemplateName`, `getTemplateLabel`, `getDraftId` and `getOpenChatAction`, each reading through `instance` without `copyOnWrite()`. Reading does not mutate, so it must not force a copy. Builder getters let a producer that fills fields in several steps check what is already set, for instance to only set a template label when a template id is present. The return types mirror the message's getters, so `getOpenChatAction` returns `LensStudioOpenChatAction` with the same mapping the message applies.

I considered a single builder method that takes all the template fields at once, since id, name and label always travel together conceptually. I decided against it. It would be the only multi-argument method in the builder, it would not cover the draft id or the open-chat action, and it would force callers to pass empty strings for parts they do not know. One setter per field matches the rest of the class and the usual lite-builder shape.

Take a concrete case. Today, a producer calling `newBuilder().setLensCreationSessionId("s1").build()` gets a message whose `getTemplateId()` is "" and whose `getOpenChatActionValue()` is 0. It has no way to change either. With the new builder methods, `newBuilder().setLensCreationSessionId("s1").setTemplateId("t42").setOpenChatAction(LensStudioOpenChatAction.LENS_STUDIO_MOBILE_LENS_CREATION_FLOW_START_OPEN_CHAT_ACTION_NEW_CHAT_BUTTON).build()` yields `getTemplateId()` equal to "t42" and `getOpenChatActionValue()` equal to 2. Per the switch in `getOpenChatAction`, 2 maps back to the new-chat-button constant.

A second case covers clearing. Start from that message via `newBuilder(msg)`, call `clearTemplateId()` and `clearOpenChatAction()`, then build. `clearTemplateId` assigns `getDefaultInstance().getTemplateId()`, which is "" because the constructor initialises `templateId_` to "". `clearOpenChatAction` sets 0, which reads back as the unknown constant. The session id "s1" remains untouched.

Edge cases follow the existing setters. Passing null to any of the new string setters hits `str.getClass()` in the outer setter and throws a `NullPointerException`. That is the same behaviour `setCheckpointId(null)` has today. Passing null to `setOpenChatAction` throws as well, because it dereferences the enum to call `getNumber()`. Passing `LensStudioOpenChatAction.UNRECOGNIZED` probably throws from `getNumber()`, as generated lite enums usually do. I do not change that, because `setLensCreationSource` has the same exposure and behaving differently here would be surprising. Empty strings are accepted and are indistinguishable from the default, which is the normal semantics for these string fields, since nothing in the class tracks their presence.

Nothing about the wire representation changes. The field numbers, the field name array and the message info string in `dynamicMethod` stay exactly as they are. The new methods only make already-declared fields writable from the builder, so anything that parses these events sees the same encoding. Fields the producer leaves alone keep the defaults they have today.

The existing callers keep working unchanged. The appender's use of `newBuilder()`, and the event-data class's use of `getDefaultInstance()`, `newBuilder(existing)` and the typed setter for this message, all involve members whose signatures I leave alone. No builder method is renamed or removed. The outer setters I widen keep their names and parameter types, so any code that could call them before still can. The only observable API difference is the new builder methods and the wider modifier on those five outer setters.

A test should cover round-tripping each of the five fields through the builder and back through `build()` and the message getters. It should also check that clearing on a builder seeded from a populated message restores "" and the unknown open-chat constant without disturbing other fields. It should confirm that `setOpenChatAction` with each of the three non-unknown constants yields values 1, 2 and 3 from `getOpenChatActionValue()`. Finally, it should serialise a populated message with `toByteArray()`, parse it with `parseFrom(byte[])`, and compare the template and draft fields, to pin down that the builder writes into the same fields the parser reads.

@@ -126,7 +126,7 @@
         this.checkpointId_ = bytes.toStringUtf8();
     }
 
-    private void setDraftId(String str) {
+    public final void setDraftId(String str) {
         str.getClass();
         this.draftId_ = str;
     }
@@ -160,7 +160,7 @@
         this.bitField0_ |= 1;
     }
 
-    private void setOpenChatAction(LensStudioOpenChatAction lensStudioOpenChatAction) {
+    public final void setOpenChatAction(LensStudioOpenChatAction lensStudioOpenChatAction) {
         this.openChatAction_ = lensStudioOpenChatAction.getNumber();
     }
 
@@ -168,7 +168,7 @@
         this.openChatAction_ = i;
     }
 
-    private void setTemplateId(String str) {
+    public final void setTemplateId(String str) {
         str.getClass();
         this.templateId_ = str;
     }
@@ -178,7 +178,7 @@
         this.templateId_ = bytes.toStringUtf8();
     }
 
-    private void setTemplateLabel(String str) {
+    public final void setTemplateLabel(String str) {
         str.getClass();
         this.templateLabel_ = str;
     }
@@ -188,7 +188,7 @@
         this.templateLabel_ = bytes.toStringUtf8();
     }
 
-    private void setTemplateName(String str) {
+    public final void setTemplateName(String str) {
         str.getClass();
         this.templateName_ = str;
     }
@@ -414,5 +414,85 @@
             ((LensStudioMobileLensCreationFlowStart) instance).setLensCreationSource(value);
             return this;
         }
+
+        public final String getTemplateId() {
+            return ((LensStudioMobileLensCreationFlowStart) instance).getTemplateId();
+        }
+
+        public final Builder setTemplateId(String value) {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).setTemplateId(value);
+            return this;
+        }
+
+        public final Builder clearTemplateId() {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).clearTemplateId();
+            return this;
+        }
+
+        public final String getTemplateName() {
+            return ((LensStudioMobileLensCreationFlowStart) instance).getTemplateName();
+        }
+
+        public final Builder setTemplateName(String value) {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).setTemplateName(value);
+            return this;
+        }
+
+        public final Builder clearTemplateName() {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).clearTemplateName();
+            return this;
+        }
+
+        public final String getTemplateLabel() {
+            return ((LensStudioMobileLensCreationFlowStart) instance).getTemplateLabel();
+        }
+
+        public final Builder setTemplateLabel(String value) {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).setTemplateLabel(value);
+            return this;
+        }
+
+        public final Builder clearTemplateLabel() {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).clearTemplateLabel();
+            return this;
+        }
+
+        public final String getDraftId() {
+            return ((LensStudioMobileLensCreationFlowStart) instance).getDraftId();
+        }
+
+        public final Builder setDraftId(String value) {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).setDraftId(value);
+            return this;
+        }
+
+        public final Builder clearDraftId() {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).clearDraftId();
+            return this;
+        }
+
+        public final LensStudioOpenChatAction getOpenChatAction() {
+            return ((LensStudioMobileLensCreationFlowStart) instance).getOpenChatAction();
+        }
+
+        public final Builder setOpenChatAction(LensStudioOpenChatAction value) {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).setOpenChatAction(value);
+            return this;
+        }
+
+        public final Builder clearOpenChatAction() {
+            copyOnWrite();
+            ((LensStudioMobileLensCreationFlowStart) instance).clearOpenChatAction();
+            return this;
+        }
     }
 }
